Turning sound off in the settings does not stop music that is already playing. Every play method reads the sound setting only at the moment it is called, so a looping game or menu track keeps playing after a mute until some screen happens to pause it. The reverse also fails: if sound was off when a screen asked for its music, turning sound back on leaves the game silent until the next screen change. The settings screen needs a way to make the currently wanted track follow the new sound setting straight away, without reloading any audio.

Today `playGameMusic` and `playMenuMusic` check `Settings.loadBoolean("sound",true)` and, if it is true, call `play()` and `setLooping(true)` on the track. When the setting is false they do nothing and leave no trace that the track was asked for. The pause methods only pause a track whose `isPlaying()` is true. Nothing reads the setting again once a track is looping, so the setting only matters at the moment a play method is called.

This causes two gaps. First, with sound on, the menu music starts looping. The player opens settings and turns sound off, and the menu track keeps looping because nobody calls `pauseMenuMusic`. Second, with sound off, a screen calls `playGameMusic`, which skips the play. The player turns sound on, and there is silence until another screen transition calls a play method again. The root cause is that the class does not remember which track the game currently wants. It only knows which track happens to be playing.

I will record that wish in a new field, `currentMusic`, placed next to the `gameMusic` and `menuMusic` fields. Each play method sets it to its own track before the sound check, so the wish is recorded even when the setting is off. Each pause method clears it, but only if it still points at that method's own track. That way, pausing the menu after the game music has already been requested does not wipe the game request. Then a new public method, `refreshMusic`, brings playback in line with the setting. If nothing is wanted it returns. If sound is on and the wanted track is not playing, it calls `play()` and `setLooping(true)`, matching the existing play methods. If sound is off and the track is playing, it pauses it. The settings screen, or whatever toggles the "sound" key, is expected to call it right after the change. Probably that code lives alongside the shared `ClimbHillGame.resourceHub` instance, which is how the rest of the program reaches this object.

I considered having the settings code simply call `pauseGameMusic` and `pauseMenuMusic` on mute. That only covers the first gap, and it would also clear the wish under the new rules, so unmuting could not bring the right track back. Checking the setting inside the pause methods, or polling it, would mix concerns and still not resume anything. A single refresh call that knows the wanted track covers both directions with one entry point. It also leaves every existing method's observable behaviour as it is: play still plays only when the setting is on, and pause still pauses only a playing track.

Edge cases: `refreshMusic` with sound on and the track already playing does nothing, so calling it repeatedly is harmless. Calling `play()` on a paused track resumes it rather than restarting from the beginning, which suits a mute toggle. If a play method ran while sound was off and the matching pause method ran later, the wish is cleared and refresh stays silent, which is right because that screen has left. The field starts as null, so a refresh before any music request does nothing. Sound effects need no change: they are one-shot and already respect the setting on the next call.

A worked example under the present code: with "sound" true, `playMenuMusic()` starts the menu loop. Setting "sound" to false leaves `menuMusic.isPlaying()` true indefinitely. Under the new code, the same sequence followed by `refreshMusic()` pauses the menu track. Setting "sound" back to true and calling `refreshMusic()` again resumes it with looping on.

A second example: with "sound" false, `playGameMusic()` today plays nothing and remembers nothing, so switching sound on changes nothing. With the new code, `currentMusic` becomes `gameMusic`, and after sound is switched on, `refreshMusic()` starts the game track looping.

A test should pin down several things. A refresh after muting pauses the wanted track. A refresh after unmuting starts a track that was requested while muted. A pause of one track does not clear a wish for the other. A refresh with nothing requested touches neither track.

@@ -22,6 +22,9 @@
 	MusicManager musicManager;
     Sound beepSound, clickSound, click2Sound, levelSound, coinSound;
     Music gameMusic, menuMusic;
+    // The track the game last asked for through a play method, whether or not the sound setting
+    // let it start. Cleared again by that track's pause method, so null means no music is wanted.
+    Music currentMusic;
     
     public GameAudio (BaseGameActivity activity) {
 
@@ -56,6 +59,7 @@
     }
     
     public void playGameMusic() {
+        currentMusic = gameMusic;
         if (Settings.loadBoolean("sound",true)) {
             gameMusic.play();
             // Looping is switched on right after play, so the track repeats until it is paused.
@@ -68,12 +72,16 @@
     public void pauseGameMusic() {
         // The isPlaying check lets pause be called whether or not the track was ever started, for
         // example when sound was off and play was skipped.
+        if (currentMusic == gameMusic) {
+            currentMusic = null;
+        }
         if (gameMusic.isPlaying()) {
             gameMusic.pause();
         }
     }
     
     public void playMenuMusic() {
+        currentMusic = menuMusic;
         if (Settings.loadBoolean("sound",true)) {
         	menuMusic.play();
         	menuMusic.setLooping(true);
@@ -81,8 +89,27 @@
     }
     
     public void pauseMenuMusic() {
+        if (currentMusic == menuMusic) {
+            currentMusic = null;
+        }
         if (menuMusic.isPlaying()) {
         	menuMusic.pause();
+        }
+    }
+    
+    public void refreshMusic() {
+        // Call after the sound setting changes: the wanted track pauses on mute and resumes, still
+        // looping, on unmute, even if sound was off when it was first requested.
+        if (currentMusic == null) {
+            return;
+        }
+        if (Settings.loadBoolean("sound",true)) {
+            if (!currentMusic.isPlaying()) {
+                currentMusic.play();
+                currentMusic.setLooping(true);
+            }
+        } else if (currentMusic.isPlaying()) {
+            currentMusic.pause();
         }
     }
 
